Timestamps reach the app as China time with no offset, but most of the date helpers read them in the phone's own time zone. On a phone set to another zone, the "minutes/hours/days ago" labels are off by the difference, the year can be dropped or kept wrongly, dates converted to another format can land on the wrong day, and comparing two times can go wrong around a daylight saving change. All of these should treat the strings as China time and display China time, whatever the phone's zone. Phones on China time should see no difference.

The strings these methods take look like "2024-01-15 20:00:00". They carry no offset, so the zone has to be supplied by whoever parses them. getDateForString supplies it: it sets Asia/Shanghai on its format before parsing. The other parsing methods build a bare SimpleDateFormat, which falls back to the device's default zone. So one string means two different instants depending on which method reads it, and the two agree only on a phone whose offset matches China's.

The year checks already hint at the intended meaning. getDayBefore, getDayYMD and getDayYmdhmBefore each build two calendars in GMT+08:00 and compare their years, which only makes sense if the timestamp is China time. But the instant fed into the post's calendar comes from a parse in the device zone, so the calendar is right and its input is not. On a phone in China the mistake cancels out, which is probably why it is easy to miss.

Take getDayBefore on a phone in New York in January, five hours behind UTC. The post is stamped "2024-01-15 20:00:00", which is 12:00 UTC, and the current time is 12:05 UTC. Today the string is read as 20:00 New York time, or 01:00 UTC the next day, so the duration is minus 12 hours 55 minutes. Days come out as 0, hours as negative, minutes are below 1, and the label is "刚刚". It stays "刚刚" for about thirteen hours. With the string read as China time the duration is five minutes and the label is "5分钟前".

East of China the error goes the other way. In Sydney in January, eleven hours ahead of UTC, the same string is read as 09:00 UTC, so a post five minutes old has a duration of three hours five minutes and shows "3小时前". getDayYmdhmBefore has the same arithmetic with a minute-precision pattern, and getTimeBefroe subtracts a device-zone parse from the device clock, so both are wrong by the same amount.

The year decision fails separately. For getDayYMD with "2023-12-31 20:00:00" on the New York phone during 2024, the present parse gives 01:00 UTC on 1 January, which is 09:00 on 1 January 2024 in the GMT+08:00 calendar. The years match, the year is cut off, and the reader sees "12-31" for a post from last year. Parsed as China time it belongs to 2023, the years differ, and the result is "2023-12-31".

getTimeBefroe decides the year differently: it formats the current time with the same device-zone format and compares the first five characters with those of the input. Near New Year a phone in New York still says 2023 while China is already in 2024, so "2023-12-20 10:00:00" would be shown as "12-20 10:00" when the China calendar calls for "2023-12-20". I want this method to follow the same year rule as the others, not a textual one of its own.

getTimeCompareSize looks immune, since both strings are shifted by the same zone, but that holds only while the offset is constant. In New York on 10 March 2024 the clock jumps from 02:00 to 03:00, and a lenient parse of "2024-03-10 02:30:00" lands on 03:30. Compared with "2024-03-10 03:30:00" the method finds equal instants and returns 2 where 3 is right. China time has no such jump on that date, so parsing there puts the two an hour apart.

transDate is the mirror image. It reads its input through getDateForString, correctly, then writes the result with a format in the device zone. "2024-03-01 00:00:00" with "yyyy.MM.dd" becomes "2024.02.29" in New York. One caller passes a membership expiry date through this method, and others show post times with "MM-dd HH:mm". There is a case for showing local time, but the older labels in this class are substrings of the incoming string, hence China time, and mixing the two on one phone with no zone shown is worse. So I write the output in China time as well, giving "2024.03.01".

For the remedy, I put the zone name in one private constant and have a small private method hand out a SimpleDateFormat with that zone set. Every parse here, and the output side of transDate, goes through it. Repeating setTimeZone in each method would also work, but that is how getDateForString ended up as the only correct one. Changing the process-wide default zone would be far too broad, because anything else in the app that formats a date would change with it.

I considered having every method call getDateForString instead. It swallows the ParseException and returns null, whereas getDayBefore and its relatives rely on the exception reaching their own catch block so they can log it and fall back. It is also fixed to second precision, which does not fit getDayYmdhmBefore. Sharing the format and not the parse leaves each method's failure path where it is. I also return a fresh format on each call, because SimpleDateFormat is not safe to share between threads.

The year comparison goes into a second private method taking two epoch values. It uses the same zone constant as the parsing, so the year it reports for a timestamp is the year written in the string. Moving from GMT+08:00 to Asia/Shanghai makes no difference for present-day dates, as both are eight hours ahead. In getTimeBefroe this also makes the separate formatted copy of the current time unnecessary, leaving a single reading of the clock for both the duration and the year.

Several things deliberately stay put. The public names and signatures are untouched, so callers compile as they do now. CommonUtil.compareTime() times 1000 is still the notion of now where it is used, and getTimeBefroe still uses the device clock. An epoch value does not depend on the zone, so neither needs correcting. In getTimeBefroe the one-minute floor also remains for timestamps that really lie in the future. The class comment mentions a GMT+08:00 calendar only for year comparisons, so it has to describe the wider rule, and so does the method comment in getTimeBefroe.

On a phone set to China time the default zone and the explicit one coincide, so the same strings parse to the same instants and the labels should be identical. Elsewhere the visible changes are the ones intended: corrected ages, corrected year trimming, corrected ordering across clock changes, and converted dates in China time. The result of getDateForString does not move at all, since it already uses this zone. Callers that compare its dates with each other therefore keep their behaviour.

Tests should set the default TimeZone to America/New_York and restore it afterwards. The cases that need no control over the clock come first: transDate with the midnight example must give "2024.03.01", and getTimeCompareSize with the March pair must give 3, with 1 when the arguments are swapped. For getTimeBefroe, a test can format an instant ten minutes back in Asia/Shanghai and expect a label of about ten minutes. Running the same checks with the default set to Asia/Shanghai pins down that nothing moves for phones in China.

@@ -1,9 +1,10 @@
 /*
  * Formats "yyyy-MM-dd HH:mm:ss" style timestamps for display as relative Chinese labels ("刚刚",
- * minutes, hours or days ago) or shortened date strings, and compares two such timestamps. Most
- * methods measure against CommonUtil.compareTime() scaled by 1000, and do year comparisons in a
- * GMT+08:00 calendar. getTimeBefroe uses the device clock instead. Parse failures are logged, and
- * the input is generally returned unchanged.
+ * minutes, hours or days ago) or shortened date strings, and compares two such timestamps. The
+ * strings carry no offset and are always read, compared and written as China time, whatever zone
+ * the device is set to. Most methods measure against CommonUtil.compareTime() scaled by 1000.
+ * getTimeBefroe uses the device clock instead. Parse failures are logged, and the input is
+ * generally returned unchanged.
  */
 package com.elrimex.elrimex.util;
 
@@ -25,12 +26,41 @@
     public static final long MILLIS_IN_MINUTE = 60 * 1000;
 
     /**
+     * Zone in which the timestamp strings are written. They carry no offset, so the device zone
+     * must never be used to read or write them.
+     */
+    private static final String SERVER_TIME_ZONE = "Asia/Shanghai";
+
+    /**
+     * Returns a format that reads and writes the pattern in SERVER_TIME_ZONE. Each call gives a
+     * new instance because SimpleDateFormat is not thread-safe.
+     */
+    private static DateFormat getServerFormat(String pattern) {
+        DateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE));
+        return format;
+    }
+
+    /**
+     * Compares the calendar years of two epoch millisecond values in SERVER_TIME_ZONE, so the year
+     * of a parsed timestamp is the one written in its string.
+     */
+    private static boolean isSameServerYear(long firstMillis, long secondMillis) {
+        Calendar first = Calendar
+                .getInstance(TimeZone.getTimeZone(SERVER_TIME_ZONE));
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar
+                .getInstance(TimeZone.getTimeZone(SERVER_TIME_ZONE));
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    /**
      * Parses in Asia/Shanghai time and returns null when the string does not match the pattern.
      */
     public static Date getDateForString(String dateStr) {
-        DateFormat df1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            df1.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        DateFormat df1 = getServerFormat("yyyy-MM-dd HH:mm:ss");
+        try {
             return df1.parse(dateStr);
         } catch (ParseException e) {
             LoggerUtil.error(e);
@@ -51,7 +81,7 @@
         if (CommonUtil.isEmpty(beforeDate)) {
             return "";
         }
-        DateFormat df1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        DateFormat df1 = getServerFormat("yyyy-MM-dd HH:mm:ss");
         try {
             long createTime = df1.parse(beforeDate).getTime();
             // compareTime is multiplied by 1000, so it is treated as seconds to match the epoch
@@ -64,14 +94,7 @@
                 if (days < 7) {
                     return days + "天前";
                 } else {
-                    Calendar calendar1 = Calendar
-                            .getInstance(TimeZone.getTimeZone("GMT+08:00"));
-                    calendar1.setTimeInMillis(now);
-                    Calendar calendar = Calendar
-                            .getInstance(TimeZone.getTimeZone("GMT+08:00"));
-                    calendar.setTimeInMillis(createTime);
-                    if (calendar.get(Calendar.YEAR) == calendar1
-                            .get(Calendar.YEAR)) {
+                    if (isSameServerYear(createTime, now)) {
                         // Same year: dropping up to the first '-' turns "yyyy-MM-dd HH:mm:ss" into
                         // "MM-dd HH:mm:ss". The cut then yields "MM-dd HH:mm" with includeMinute,
                         // or "MM-dd" without it.
@@ -119,17 +142,12 @@
             return "";
         }
         String oldDay = days;
-        DateFormat df1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Calendar mCalendar = Calendar.getInstance(TimeZone
-                    .getTimeZone("GMT+08:00"));
-            mCalendar.setTimeInMillis(CommonUtil.compareTime() * 1000L);
-            Calendar postCalendar = Calendar.getInstance(TimeZone
-                    .getTimeZone("GMT+08:00"));
+        DateFormat df1 = getServerFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            long now = CommonUtil.compareTime() * 1000L;
             Date mPostDate = df1.parse(oldDay);
-            postCalendar.setTimeInMillis(mPostDate.getTime());
             days = days.substring(0, days.lastIndexOf(" "));
-            if (postCalendar.get(Calendar.YEAR) == mCalendar.get(Calendar.YEAR)) {
+            if (isSameServerYear(mPostDate.getTime(), now)) {
                 days = days.substring(days.indexOf("-") + 1);
             }
         } catch (Exception e) {
@@ -147,7 +165,7 @@
         if (CommonUtil.isEmpty(beforeDate)) {
             return "";
         }
-        DateFormat df1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        DateFormat df1 = getServerFormat("yyyy-MM-dd HH:mm");
         try {
             long createTime = df1.parse(beforeDate).getTime();
             long now = CommonUtil.compareTime() * 1000L;
@@ -158,14 +176,7 @@
                 if (days < 7) {
                     return days + "天前";
                 } else {
-                    Calendar calendar1 = Calendar
-                            .getInstance(TimeZone.getTimeZone("GMT+08:00"));
-                    calendar1.setTimeInMillis(now);
-                    Calendar calendar = Calendar
-                            .getInstance(TimeZone.getTimeZone("GMT+08:00"));
-                    calendar.setTimeInMillis(createTime);
-                    if (calendar.get(Calendar.YEAR) == calendar1
-                            .get(Calendar.YEAR)) {
+                    if (isSameServerYear(createTime, now)) {
                         beforeDate = beforeDate.substring(beforeDate
                                 .indexOf("-") + 1);
                         return beforeDate;
@@ -210,17 +221,17 @@
     }
 
     /**
-     * Uses the device clock. Under one hour it shows at least "1分钟前", and any future time also
-     * ends there because every count is zero or negative. Beyond a day it shows "MM-dd HH:mm" when
-     * the leading "yyyy-" matches today's, else "yyyy-MM-dd".
+     * Uses the device clock, but not the device zone. Under one hour it shows at least "1分钟前",
+     * and any future time also ends there because every count is zero or negative. Beyond a day it
+     * shows "MM-dd HH:mm" when the timestamp falls in the current year in China time, else
+     * "yyyy-MM-dd".
      */
     public static String getTimeBefroe(String result) {
         if (CommonUtil.isEmpty(result)) {
             return "";
         }
         String dateReturn;
-        DateFormat df1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String nowTime = df1.format(new Date());
+        DateFormat df1 = getServerFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date nowD = df1.parse(result);
             Date now = new Date();
@@ -230,7 +241,7 @@
             long min = (l - day * MILLIS_IN_DAY - hour * MILLIS_IN_HOUR)
                     / MILLIS_IN_MINUTE;
             if (day > 0) {
-                if (nowTime.substring(0, 5).equals(result.substring(0, 5))) {
+                if (isSameServerYear(nowD.getTime(), now.getTime())) {
                     dateReturn = result.substring(5, 16);
                 } else {
                     dateReturn = result.substring(0, 10);
@@ -261,7 +272,8 @@
     public static int getTimeCompareSize(String before, String after) {
         // Both strings must match "yyyy-MM-dd HH:mm:ss"; if either fails to parse the result is 0.
         try {
-            DateFormat df1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // A device zone with daylight saving could map two different strings to one instant.
+            DateFormat df1 = getServerFormat("yyyy-MM-dd HH:mm:ss");
             Date beforeD = df1.parse(before);
             Date afterD = df1.parse(after);
             if (afterD.getTime() < beforeD.getTime()) {
@@ -289,7 +301,8 @@
             return inputStr;
         }
         Date date = getDateForString(inputStr);
-        DateFormat dataFormatType = new SimpleDateFormat(formatStr);
+        // Written in the zone it was read in, so the date and time shown are those of the input.
+        DateFormat dataFormatType = getServerFormat(formatStr);
         String result = null;
         try {
             result = dataFormatType.format(date);
